Every slot operation on the armor pocket container repeats the same gate: rebind to the equipped armor, then accept the call only if the slot index is valid and the pocket is active. The copies differ slightly in how they are written, so they are easy to let drift apart. The gate should be defined once and shared, and every caller should see exactly the same results as today.

Each of getItem, removeItem, removeItemNoUpdate and setItem begins the same way. It calls refreshBinding and then checks validIndex(slot) together with activation == PocketStorage.Activation.ACTIVE. getItem writes the check as a positive conjunction inside a ternary. The two remove methods and setItem write it negated as an early return. canPlaceItem takes a third form: it checks validIndex first and then calls the package-private activation(), which performs the rebind. These are one rule written four ways. Changing it in one place would mean finding the rest by eye, and one missed refreshBinding call would let a method read a stale items list that still mirrors armor that is no longer equipped.

I am adding one private helper next to validIndex. It calls refreshBinding and returns whether the index is valid and the pocket is ACTIVE. All five slot methods then route through it. getItem becomes a ternary on the helper. The remove methods and setItem return early when it is false. canPlaceItem becomes the helper combined with PocketItemRules.mayStore. I am leaving clearContent and setChanged alone, because they take no slot and only need the activation check. Forcing them through a slot-based helper would make them harder to read. I am also keeping the package-private activation() accessor, since code elsewhere in the package probably uses it.

Every method returns the same values as before. For slot -1, or any index at or beyond items.size(), validIndex is false: getItem still gives ItemStack.EMPTY, both remove methods still give ItemStack.EMPTY, setItem still stores nothing, and canPlaceItem still gives false. For slot 0 with activation NO_MOD, the helper is false and the results are the same empty or false values. For slot 0 with ACTIVE, the helper is true and each method runs its existing body unchanged. That body is ContainerHelper.removeItem, the items.set clear, or the mayStore filter, limitSize and persist in setItem.

There is one small ordering change in canPlaceItem. Today an invalid index short-circuits before activation() runs, so no rebind happens. With the helper, refreshBinding always runs first. refreshBinding only updates this container's private bound fields and its mirrored items, so the return value does not change. The only effect is that the mirror is refreshed a little more eagerly. The other four methods already called refreshBinding before checking the index, so their order of work does not change at all.

A test should fix the behaviour at the boundaries. An out-of-range index must give EMPTY or false and must not write to the armor. A pocket that is not active must read EMPTY and ignore setItem. An active pocket must return the stored stack from getItem, and it must still discard a stack that PocketItemRules refuses.

@@ -63,16 +63,14 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
-		refreshBinding();
 		// Returns the live stack, so a caller that mutates it must call setChanged for the change
 		// to reach the armor.
-		return validIndex(slot) && activation == PocketStorage.Activation.ACTIVE ? items.get(slot) : ItemStack.EMPTY;
+		return isActiveSlot(slot) ? items.get(slot) : ItemStack.EMPTY;
 	}
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
-		refreshBinding();
-		if (!validIndex(slot) || activation != PocketStorage.Activation.ACTIVE) return ItemStack.EMPTY;
+		if (!isActiveSlot(slot)) return ItemStack.EMPTY;
 		ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
 		if (!removed.isEmpty()) persist();
 		return removed;
@@ -80,8 +78,7 @@
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		refreshBinding();
-		if (!validIndex(slot) || activation != PocketStorage.Activation.ACTIVE) return ItemStack.EMPTY;
+		if (!isActiveSlot(slot)) return ItemStack.EMPTY;
 		ItemStack removed = items.set(slot, ItemStack.EMPTY);
 		if (!removed.isEmpty()) persist();
 		return removed;
@@ -89,8 +86,7 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		refreshBinding();
-		if (!validIndex(slot) || activation != PocketStorage.Activation.ACTIVE) return;
+		if (!isActiveSlot(slot)) return;
 		// Empty stacks are always accepted so that a slot can be cleared. Non-empty stacks refused
 		// by PocketItemRules are dropped without being stored.
 		if (!stack.isEmpty() && !PocketItemRules.mayStore(stack)) return;
@@ -113,9 +109,7 @@
 
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
-		return validIndex(slot)
-				&& activation() == PocketStorage.Activation.ACTIVE
-				&& PocketItemRules.mayStore(stack);
+		return isActiveSlot(slot) && PocketItemRules.mayStore(stack);
 	}
 
 	@Override
@@ -178,4 +172,13 @@
 	private boolean validIndex(int slot) {
 		return slot >= 0 && slot < items.size();
 	}
+
+	/**
+	 * Rebinds to the armor currently in the slot and reports whether the given slot may be read or
+	 * written, which requires a valid index and an ACTIVE pocket.
+	 */
+	private boolean isActiveSlot(int slot) {
+		refreshBinding();
+		return validIndex(slot) && activation == PocketStorage.Activation.ACTIVE;
+	}
 }
